Only the bare fragment host is checked for being torn down before its data arrives. The red packet screens themselves are not: the list of today's and upcoming packets, a take whose reply comes after the screen is gone, the records screen switched to its exchange view, and the coupon list in the middle of a tab switch. A crash in any of them when a late reply lands would go unnoticed. Each case should be covered. Each should also show that the same screen, opened again, still loads what it loaded before.

Today one test covers teardown before data arrives. It hosts RedPacketFragment in a plain FragmentActivity and destroys the host at once with `controller.pause().stop().destroy()`. It then calls `AppHost.settle()` and counts the test as passed if nothing throws. Every other test opens a screen, waits for its rows and reads them. Nothing checks what a red packet screen does when a reply lands after it is gone.

That gap matters because every screen here fills itself from replies that come later. The take helper's own comment says the dialog appears only after the take request answers. Its view is created even later than the fragment is added. A dialog fragment committed on a destroyed activity is a classic crash. So are adapter updates that touch views that no longer exist. The exchange view, the coupon tabs and the packet lists all follow the same pattern of request now, fill later. Only the fragment's first load is exercised on a dead host.

I want each of the four screen situations covered in its own test. The first is the all-packets screen left before its two lists and tip arrive. The second is that screen left after a tap on an open packet, while the take is still being answered. The third is the records screen left just after switching to its exchange view, before the games and balance come back. The fourth is the coupon screen left right after btn2 asks for another state's coupons.

Destroying the screen and then settling is always the same two calls. With five tests doing it, I give it a small helper beside `take`. It takes an `ActivityController<?>`, runs pause, stop and destroy, and then settles. The wildcard lets one helper serve controllers of AllRedPacketActivity, RedPacketActivity, DeductionRecordActivity and the plain FragmentActivity alike. No new import is needed, because ActivityController and Robolectric are already imported. The existing fragment test moves onto the helper, and its comment is reworded so it stays true. The comment now says that leave lets the replies arrive, where before it said that settle did. The helper declares `throws Exception`, because I have not checked what `AppHost.settle` and the lifecycle calls declare, and every test method already throws Exception.

I build each screen with `Robolectric.buildActivity(X.class).setup()` rather than `open`. `open` returns only the activity, and tearing a screen down needs its controller. That these activities start with no extras is probably true, since `open` is called with nothing but the class. It still has to hold for each screen when the tests run.

A test that only checks that nothing throws is weaker than the rest of the file. So each new case reopens the same screen with `open` and checks values the file already pins down for that situation. For the all-packets screen, a fresh user gets six rows today, two upcoming rows and the tip "您今日剩余领取次数3次，更多机会立即邀请". The first test asserts exactly these before any take. For the coupons, a fresh user's unused tab starts with three rows, and row 0's game reads "星海远征10抵扣券". For the exchange view, the reopened screen must again reach more than one game in `exchange_spinner` and a non-empty `tv_goldcoin_content`. Then `tv_count_content` must read "player1", the same wait and assertion as in the exchange test. These checks catch a teardown that leaves shared state half-updated, not only a thrown exception.

The pending take needs care about what I assert afterwards. The click on row 0 sends the take. If that request still reaches the fake server after the screen is gone, the reopened tip would read 2 takes left and packet 0 would show "已领取:3/100". If the request is dropped with the screen, it would still read 3 and "已领取:2/100". From here I cannot tell which one the app does. Pinning either value would test an accident. So that test asserts only that nothing throws on the way, and that a new screen still reaches its six rows. I wait for the rows on the dying screen before tapping, because tapping before the adapter exists would test nothing. Row 0 is the right packet to tap: the first test shows it is open and takeable by a fresh user. Rows 2 and 3 only show local toasts and would not send a request at all.

Here is an example for the coupon case. Today nothing runs it. With the new test, btn2 is tapped at once on a freshly set-up screen, so two requests may be in flight: the unused coupons and the second state's coupons. Both answer into a destroyed activity while leave settles. The reopened screen must then show three rows with row 0 at "星海远征10抵扣券", not the single "萌宠大作战8抵扣券" row of the second state. That would reveal a tab choice that leaked past the screen. Freshness comes from `freshUser()` at the start, so the reopened list starts where couponsAreListedByStateWithHowToUseThem starts.

For the exchange case I use `AppHost.signIn()` as the exchange test does, because the spinner and balance belong to a signed-in player. I do not assert the record count. The exchange test waits for one record only after a take, so player1's starting records probably depend on earlier takes. The exchange case does not submit an exchange either. An exchange needs coins from a packet taken, and leaving mid-exchange would leave the balance open to the same uncertainty as the take.

The all-packets case for an untouched screen is the simplest one. It builds, sets up and at once leaves the screen. Then it opens a new one, waits for six rows today and checks two upcoming rows and the three-takes tip. Example values for it: today's list must reach 6, `recyclerPre` must hold 2, and `tvTip` must be the three-takes text above. Without the new test, a crash in the adapter's late update on a destroyed screen is never exercised anywhere but the bare fragment host.

Placement follows the file's story. The helper goes right after `take`, since both are static helpers for the tests below. The two all-packets teardown tests go right after the existing fragment teardown test, so the early-leaving cases sit together. The exchange teardown test comes after the exchange test. The coupon teardown test comes last, after the coupon-state test it mirrors. The header comment and the class javadoc both describe what the file covers, so both gain a mention of leaving each screen early. The header currently speaks of teardown only for the fragment.

Nothing that TreasureJobsTest relies on changes. It calls `RedPacketJobsTest.take(packets, today, 5)`, and `take` keeps its signature and behaviour exactly. No existing assertion is dropped or loosened. The fragment teardown test does what it did before, now through the helper.

One edge I leave alone is the signed-out test, which sets `AppService.isLogined = false`. The new tests each begin with `freshUser()` or `AppHost.signIn()`. Those probably reset the login state as they do for every other test here, so the new cases do not depend on test order. Whether that reset really happens is worth checking, but it is a separate matter.

What these tests pin down is that each red packet screen survives late replies. Its next instance must come back to the same first state the other tests already assert. For the pending take the pinned facts are narrower: no crash, and a full list on return.

@@ -6,7 +6,9 @@
  * user. The take helper taps a packet row, waits for the DialogRedPacket fragment under its
  * class-name tag and for its takers list to get an adapter, then returns the dialog's view.
  * RedPacketFragment is also hosted directly in a plain FragmentActivity to check its own layout,
- * its handling of signed-out users and its teardown before data arrives.
+ * its handling of signed-out users and its teardown before data arrives. The screens themselves are
+ * left early as well: before their lists arrive, during a take, in the exchange view and during a
+ * coupon tab switch, and each is then opened again to check it still loads in full.
  */
 package com.box.aiqu.activity.function;
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Red packets: today's and coming packets, taking one, the records, exchanging them for coupons; and the coupons. */
+/** Red packets: today's and coming packets, taking one, the records, exchanging them for coupons; the coupons; and leaving each screen early. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RedPacketJobsTest {
@@ -56,6 +58,15 @@
         return dialog.getView();
     }
 
+    /**
+     * Tears the screen behind controller down, then lets every reply still pending arrive. A test
+     * calling it passes that part as long as nothing throws on the way.
+     */
+    static void leave(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().destroy();
+        AppHost.settle();
+    }
+
     @Test
     public void takingAPacketShowsWhoTookItAndUsesOneOfTheDaysTakes() throws Exception {
         String me = freshUser();
@@ -135,9 +146,39 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RedPacketFragment()).commitNow();
         // The host is torn down right after the fragment is added, before its requests answer.
-        // settle then lets those replies arrive, and the test passes as long as nothing throws.
-        controller.pause().stop().destroy();
-        AppHost.settle();
+        // leave then lets those replies arrive, and the test passes as long as nothing throws.
+        leave(controller);
+    }
+
+    @Test
+    public void leavingTheAllPacketsScreenBeforeItsListsArriveDoesNotCrash() throws Exception {
+        freshUser();
+        // Both lists and the tip are filled by replies that now land on a destroyed screen.
+        leave(Robolectric.buildActivity(AllRedPacketActivity.class).setup());
+        // A screen opened afterwards still loads both lists and the tip of a user with no takes.
+        AllRedPacketActivity packets = open(AllRedPacketActivity.class);
+        RecyclerView today = packets.findViewById(R.id.redpacket_rv);
+        waitForRows(today, 6);
+        RecyclerView coming = packets.findViewById(R.id.recyclerPre);
+        assertEquals(2, coming.getAdapter().getItemCount());
+        assertEquals("您今日剩余领取次数3次，更多机会立即邀请", text(packets, R.id.tvTip));
+    }
+
+    @Test
+    public void leavingWhileATakeIsAnsweredDoesNotCrash() throws Exception {
+        freshUser();
+        ActivityController<AllRedPacketActivity> controller = Robolectric.buildActivity(AllRedPacketActivity.class).setup();
+        RecyclerView today = controller.get().findViewById(R.id.redpacket_rv);
+        waitForRows(today, 6);
+        // Packet 0 is open, so the tap sends a take request. The dialog would be added only when
+        // that request answers, and by then the screen is gone. Whether the take still counts is
+        // left unchecked here; only that nothing throws.
+        row(today, 0).performClick();
+        leave(controller);
+        // A screen opened afterwards still lists all of today's packets.
+        AllRedPacketActivity again = open(AllRedPacketActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.redpacket_rv);
+        waitForRows(reloaded, 6);
     }
 
     @Test
@@ -186,6 +227,24 @@
     }
 
     @Test
+    public void leavingTheExchangeViewBeforeItsGamesArriveDoesNotCrash() throws Exception {
+        AppHost.signIn();
+        ActivityController<RedPacketActivity> controller = Robolectric.buildActivity(RedPacketActivity.class).setup();
+        // The switch to the exchange view asks for the games and the balance; the screen is torn
+        // down before either reply arrives.
+        controller.get().findViewById(R.id.transfer_rl_record).performClick();
+        leave(controller);
+
+        // Opened again, the exchange view still fills its games and balance for player1.
+        RedPacketActivity mine = open(RedPacketActivity.class);
+        mine.findViewById(R.id.transfer_rl_record).performClick();
+        AppHost.idle(java.time.Duration.ofMillis(100));
+        Spinner games = mine.findViewById(R.id.exchange_spinner);
+        AppHost.waitFor(() -> games.getAdapter().getCount() > 1 && text(mine, R.id.tv_goldcoin_content).length() > 0);
+        assertEquals("player1", text(mine, R.id.tv_count_content));
+    }
+
+    @Test
     public void couponsAreListedByStateWithHowToUseThem() throws Exception {
         freshUser();
         DeductionRecordActivity coupons = open(DeductionRecordActivity.class);
@@ -213,4 +272,21 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.deduction_gamename).startsWith("三国"));
         assertEquals("2024-01-31过期", text(row(list, 0), R.id.deduction_time));
     }
+
+    @Test
+    public void leavingTheCouponsWhileATabIsLoadingDoesNotCrash() throws Exception {
+        freshUser();
+        ActivityController<DeductionRecordActivity> controller = Robolectric.buildActivity(DeductionRecordActivity.class).setup();
+        // btn2 asks for the second state's coupons while the unused ones may still be loading;
+        // both replies arrive only after the screen is gone.
+        controller.get().findViewById(R.id.btn2).performClick();
+        leave(controller);
+
+        // Opened again, the screen starts from the unused tab with its three coupons, not from the
+        // tab chosen on the screen that was left.
+        DeductionRecordActivity coupons = open(DeductionRecordActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+        assertEquals("星海远征10抵扣券", text(row(list, 0), R.id.deduction_gamename));
+    }
 }
